A historical record has room for a maximum and a minimum event next to its own value, but it does nothing to keep them right. The ID and value of each are loose fields that can be filled by halves or from a record of another time slot, and copying a record silently drops both.

A record should be able to take its maximum and minimum from other records of the same period and end time, refuse unsuitable ones, and say whether each is present. Copies should keep them, with a way to drop them again. Equality, hashing and ordering must stay as they are.

The record holds its maximum and minimum as four public fields: maxEvtID, maxValue, minEvtID and minValue. Nothing in the class relates an ID to its value, and nothing relates either of them to the period and endTime of the record they sit on. The ints start at 0 and the strings at null, so "no maximum" is a convention each reader has to know rather than something the record can answer.

The copy constructor makes this worse. Its comment says outright that the max/min fields keep their defaults, and its last assignments are value and endTime. Take a record with maxEvtID 101 and maxValue "37.5". A copy of it today has maxEvtID 0 and maxValue null, while its period, value and endTime are intact. The copy looks complete and compares equal to its source, yet the maximum is gone without any sign.

That matters because these fields do leave the program's memory. I know that PfmHisRecordTogether fills them by assigning the indicatorID and value of a chosen record, and that HistoryPerformanceTask turns them into the outgoing record, testing that maxEvtID is above 0 and then calling equals on maxValue. An ID set beside a null value would therefore fail there rather than being treated as absent.

The natural place to fix this is the record itself, since it already owns both the fields and the definition of a time slot. I want one operation that takes a maximum from another record and one that takes a minimum. Each sets ID and value together or sets nothing, and reports which happened. A boolean result fits better than an exception, because a slot with no maximum reading is an ordinary situation when history is incomplete, not a programming error. For the same reason a missing candidate, passed as null, is simply refused.

A candidate is acceptable when it has the same period and endTime, an indicator ID above 0 and a value that is neither null nor empty. I take the ID and emptiness rule from how the outgoing record already decides that a maximum counts, so the record and its reader agree. The same rule answers the question of whether a maximum or minimum is present, which keeps the definition in one helper instead of spreading it over several conditions.

The slot test already exists inside equals, as the period and endTime half of its last condition. I pull that half out under its own name and let equals call it, so that "same slot" cannot come to mean two things. The order of evaluation stays: the base comparison comes first, then period, then endTime. endTime is still dereferenced directly on this record, so a null there behaves in equals as it does now, and the comment about it only needs to say where the dereference happens.

I cannot use equals itself to vet a candidate. The maximum is recorded by its own indicator ID, so the record it comes from normally carries a different indicator, and the base comparison probably treats that as a different record. The slot check therefore leaves object and indicator out on purpose. Picking a candidate that belongs to the same monitored object remains the caller's duty, and I say so in the comment rather than imply a check that is not there.

As an example, take a record with period 1 and endTime "T1", and a candidate with indicator ID 101, value "37.5", period 1 and endTime "T2". Today plain assignments put 101 and "37.5" on the record although the reading is from another slot. Going through the new operation, the candidate is refused, the result is false and whatever maximum was there stays. With endTime "T1" on the candidate, the result is true and the two fields become 101 and "37.5".

For copying, I considered leaving the constructor alone and adding a second way to copy with the extremes included. That would keep the trap in the obvious path and make the safe path the one people have to find. I prefer the plain copy to be faithful and to offer a separate step that resets the four fields to 0 and null. The cost is a change in behaviour: code that copies a combined record now gets the extremes as well. Copies of records that never had any are unaffected, since the defaults are copied as defaults. Any place that copies a combined record to build something for another slot still has to be checked, and would need the reset.

The fields stay public and keep their names and types, because existing code assigns and reads them directly. That means a caller can still write half a pair by hand. The presence check handles it, answering false for an ID of 101 with a null value, but the copy reproduces the four fields exactly as found rather than tidying them. I do not look at vaild when accepting a candidate either: which flags should disqualify a reading is a policy question, and nothing in these lines settles it.

Equality, hash and ordering must not start to depend on the extremes. A record is identified by its base, period and endTime, and attaching a maximum to a record already held in a hash set must not change its hash. The comments on hashCode and compareTo should state this, since the fields become a more active part of the class and someone may otherwise be tempted to include them.

Tests should pin down the copy first: all four fields carried over, and a bare record still giving 0 and null. Then come the refusals, one each for null, a different period, a different endTime, an ID of 0 and an empty value, every time with an earlier maximum in place to show it survives. The minimum needs the same cases, checked to leave the maximum alone. Last, two equal records should remain equal, with the same hash and a comparison result of 0, after only one of them takes on a maximum, and the reset should make both presence checks false.

@@ -5,6 +5,8 @@
  * PfmHistoryData, the task name, raw value and NE validity flag are converted into the period,
  * encoded value and NMS flag. Equality, hash and ordering all extend the base with period and
  * endTime, so records for the same object and indicator are told apart by period and time slot.
+ * The max/min event can be taken over from other records of the same slot; it travels with copies
+ * but never counts for equality, hash or ordering.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper;
 
@@ -21,6 +23,8 @@
     public String value;
     public String endTime;
 
+    // Max/min event of this slot: an ID and its value belong together, 0 and null mean none.
+    // Prefer attachMax and attachMin, which always set both.
     public int maxEvtID;
     public String maxValue;
     public int minEvtID;
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Copies the base fields, period, validity, value and end time; the max/min fields keep their
-     * defaults.
+     * Copies the base fields, period, validity, value, end time and the max/min fields. Call
+     * clearExtremes on the copy if it must not carry the max/min event.
      */
     public HisDataContent(HisDataContent content) {
         super(content);
@@ -56,6 +60,10 @@
         this.vaild = content.vaild;
         this.value = content.value;
         this.endTime = content.endTime;
+        this.maxEvtID = content.maxEvtID;
+        this.maxValue = content.maxValue;
+        this.minEvtID = content.minEvtID;
+        this.minValue = content.minValue;
     }
 
     public HisDataContent(PfmHistoryData mo) {
@@ -68,8 +76,68 @@
     }
 
     /**
+     * Tells whether the other record has the same period and endTime. The object and the indicator
+     * are not compared.
+     */
+    public boolean isSameSlot(HisDataContent other) {
+        return period == other.period && endTime.equals(other.endTime);
+    }
+
+    /**
+     * Takes the indicator ID and value of the given record as the maximum of this one. A record
+     * that is null, lacks an ID or value, or is from another slot is refused: the result is false
+     * and the current maximum stays. The caller must pass a record of the same object.
+     */
+    public boolean attachMax(HisDataContent max) {
+        if (!canAttach(max)) {
+            return false;
+        }
+        this.maxEvtID = max.indicatorID;
+        this.maxValue = max.value;
+        return true;
+    }
+
+    /**
+     * Does for the minimum what attachMax does for the maximum.
+     */
+    public boolean attachMin(HisDataContent min) {
+        if (!canAttach(min)) {
+            return false;
+        }
+        this.minEvtID = min.indicatorID;
+        this.minValue = min.value;
+        return true;
+    }
+
+    public boolean hasMax() {
+        return isEvent(maxEvtID, maxValue);
+    }
+
+    public boolean hasMin() {
+        return isEvent(minEvtID, minValue);
+    }
+
+    /**
+     * Resets the max/min fields to their defaults.
+     */
+    public void clearExtremes() {
+        this.maxEvtID = 0;
+        this.maxValue = null;
+        this.minEvtID = 0;
+        this.minValue = null;
+    }
+
+    private boolean canAttach(HisDataContent extreme) {
+        return null != extreme && isSameSlot(extreme) && isEvent(extreme.indicatorID, extreme.value);
+    }
+
+    private static boolean isEvent(int evtID, String evtValue) {
+        return evtID > 0 && null != evtValue && !evtValue.equals("");
+    }
+
+    /**
      * The hash mixes in period and endTime on top of the base hash, matching the fields equals
-     * compares.
+     * compares. The max/min fields take no part in either.
      */
     @Override
     public int hashCode() {
@@ -89,8 +157,8 @@
         if (null != obj && getClass() != obj.getClass())
             return false;
         HisDataContent content = (HisDataContent) obj;
-        // endTime is dereferenced directly, so it must be non-null on this record.
-        if (!super.equals(content) || period != content.period || !endTime.equals(content.endTime))
+        // isSameSlot dereferences endTime directly, so it must be non-null on this record.
+        if (!super.equals(content) || !isSameSlot(content))
             return false;
 
         return true;
@@ -99,6 +167,7 @@
     /**
      * Orders by the base comparison first, then by period, then by endTime as a string. For
      * example, equal bases with periods 5 and 7 give -2. The argument must be a HisDataContent.
+     * The max/min fields do not affect the order.
      */
     @Override
     public int compareTo(Object arg0) {
